Simplify AppManagerActivity where it repeats itself. Several methods already have a value at hand, yet look it up again, re-check it for null or cast it to the type it already has. The tab setup, the header checkbox update, the selection view toggle, the uninstall step and the progress dialog setup all do this. The repetition hides which conditions matter, and it lets paired statements drift apart when only one is changed. Each method should state its value and its condition once. Tabs, titles, visibility, animations, uninstall order and dialog behaviour must stay exactly as they are.

The common problem in these methods is that a value is already known, but the code behaves as if it were not. In the tab setup, `adapter` is a non-null local that is also assigned to `pagerAdapter`. The INSTALL tab uses the local, while the SYSTEM and APK tabs go back through `pagerAdapter?.let`. A reader has to ask whether those two tabs can be skipped. They cannot, because the property was assigned just before, so the null check carries no information.

The three tabs also repeat the same pair of calls, one to `fragmentList.add` and one to `titleList.add`. The current comment explains that index i of both lists must belong to the same tab, but nothing except careful copying enforces that. I want one private method that takes the adapter, an `AppsType` and a title resource and appends to both lists. Then the pairing is stated once, and the setup reads as three calls in the order INSTALL, SYSTEM, APK. Inside the method the fragment is still added before the title, so the order of work is unchanged.

I considered looping over a list of type and title pairs instead. For three fixed tabs that adds a temporary collection and gains nothing over three calls. Making `pagerAdapter` non-null would also remove the `?.let` calls, but it is a public property and changing its type could affect other files. Passing the local `adapter` avoids that question.

In `onValue`, the parameter is declared as `FileAdapter` and then cast to `FileAdapter` under a second name. The cast cannot change anything, so I use `data` directly. The visibility branch writes to the same `binding?.checkBox?.visibility` target in both arms, and only the constant differs. One assignment with a conditional value says the same thing. Suppose the visible tab is INSTALL and an INSTALL adapter arrives with two selected items. Today `selectedApps` receives that list, `isSelected` becomes false and the checkbox becomes VISIBLE. With the new lines all three results are the same, and an empty list still gives GONE. An adapter of type SYSTEM arriving at that moment still changes nothing, because the comparison with `currentAppsType` stays.

`updateSelectionView` tests `v != null` twice and evaluates `binding?.checkBox?.isSelected == true` twice, once for visibility and once for the animation. Its comment promises that both follow the same state, so the state should be read once. I return early for a null view, keep the boolean in a local, and derive both results from it. With `isSelected` true, the view becomes VISIBLE and plays `checkedAnimation` both today and afterwards. With false, it becomes GONE and plays `uncheckedAnimation`.

The edge case there is a null `binding` or a null checkbox. The comparison with `true` turns null into false today, so the view is hidden and `uncheckedAnimation` plays. I keep exactly that comparison in the local, so the null case gives the same result. The visibility assignment also stays ahead of `startAnimation`. The method keeps its name and its nullable parameter, so existing calls that pass a possibly null view remain valid.

The uninstall step reads `pendingUninstall[0].url` once for `requestedPackage` and again for the delete intent. These two must be the same package, because the comment says that the receiver matches the recorded name. A single local feeding both makes that explicit. For a first entry whose `url` is `com.example.app`, both the recorded name and the `package` URI use that string now and will use it afterwards. The `intent` variable is never reassigned in this branch, so it can be a `val`.

It would be tempting to take the entry out of the queue at the same moment as reading it, which would also avoid the double lookup. I will not do that. The comment states that the name is recorded before the delete screen starts and that the entry is dropped afterwards. If `startActivity` threw, removing the entry earlier would leave a different queue behind, so I keep the present order.

`showProgressDialog` assigns `progressDialog` and then makes three safe calls on it, although the object has just been constructed. I hold it in a local, assign the property straight away, and configure and show the local. An `apply` block would be shorter, but the property would then be set only after `show()` has returned, and the present code sets it first. The message formatted with 0, the non-cancellable setting and the final `show()` keep their order. `AppManagerClickListener` calls `showProgressDialog` and `uninstallNext`, and both signatures stay as they are.

Because this is purely a refactor, a test should pin down existing behaviour rather than anything new. The useful checks are that three titles line up with the INSTALL, SYSTEM and APK fragments, and that `onValue` hides the checkbox for an empty selection and ignores a different tab type. I would also check that `updateSelectionView` accepts null and picks the matching visibility and animation for both checkbox states. For the uninstall step, the delete intent's package should equal the recorded one.

@@ -87,20 +87,10 @@
         val adapter = AppsPagerAdapter(this)
         pagerAdapter = adapter
 
-        // fragmentList and titleList are appended in step, so index i of each list belongs to the
-        // same tab, in the order INSTALL, SYSTEM, APK.
-        adapter.fragmentList.add(AppManagerFragment.newInstance(AppsType.INSTALL, this))
-        adapter.titleList.add(getString(R.string.av))
-
-        pagerAdapter?.let {
-            it.fragmentList.add(AppManagerFragment.newInstance(AppsType.SYSTEM, this))
-            it.titleList.add(getString(R.string.aw))
-        }
-
-        pagerAdapter?.let {
-            it.fragmentList.add(AppManagerFragment.newInstance(AppsType.APK, this))
-            it.titleList.add(getString(R.string.au))
-        }
+        // The tabs appear in the order they are added here.
+        addTab(adapter, AppsType.INSTALL, R.string.av)
+        addTab(adapter, AppsType.SYSTEM, R.string.aw)
+        addTab(adapter, AppsType.APK, R.string.au)
 
         binding?.viewPager?.adapter = pagerAdapter
 
@@ -140,21 +130,25 @@
         registerReceiver(packageReceiver, filter)
     }
 
+    /**
+     * Appends to fragmentList and titleList in step, so index i of each list belongs to the same
+     * tab.
+     */
+    private fun addTab(adapter: AppsPagerAdapter, appsType: AppsType, titleRes: Int) {
+        adapter.fragmentList.add(AppManagerFragment.newInstance(appsType, this))
+        adapter.titleList.add(getString(titleRes))
+    }
+
     override fun onValue(data: FileAdapter) {
-        val fileAdapter = data as FileAdapter
-        if (fileAdapter.appsType == currentAppsType){
-
-            selectedApps = fileAdapter.selectedItems
+        if (data.appsType == currentAppsType){
+
+            selectedApps = data.selectedItems
 
             // Every update from the visible tab resets the checkbox to unselected. The checkbox is
             // hidden while nothing is selected.
             binding?.checkBox?.isSelected = false
 
-            if (fileAdapter.selectedItems.isEmpty()) {
-                binding?.checkBox?.visibility = View.GONE
-            } else {
-                binding?.checkBox?.visibility = View.VISIBLE
-            }
+            binding?.checkBox?.visibility = if (data.selectedItems.isEmpty()) View.GONE else View.VISIBLE
 
         }
         
@@ -197,13 +191,11 @@
      */
     fun updateSelectionView(v: View?){
 
-        if (v != null) {
-            v.visibility = if (binding?.checkBox?.isSelected == true) View.VISIBLE else View.GONE
-        }
-
-        if (v != null) {
-            v.startAnimation(if (binding?.checkBox?.isSelected == true) checkedAnimation else uncheckedAnimation)
-        }
+        if (v == null) return
+
+        val selected = binding?.checkBox?.isSelected == true
+        v.visibility = if (selected) View.VISIBLE else View.GONE
+        v.startAnimation(if (selected) checkedAnimation else uncheckedAnimation)
 
     }
 
@@ -260,8 +252,9 @@
 
             // The package name is recorded before the delete screen starts, so the receiver can
             // match it. The entry is dropped from the queue afterwards.
-            requestedPackage = pendingUninstall[0].url
-            var intent = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pendingUninstall[0].url, null))
+            val packageToRemove = pendingUninstall[0].url
+            requestedPackage = packageToRemove
+            val intent = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageToRemove, null))
 
             startActivity(intent)
 
@@ -283,11 +276,12 @@
     }
 
     fun showProgressDialog(){
-        progressDialog = LoadingDialog(this)
+        val dialog = LoadingDialog(this)
+        progressDialog = dialog
         // The message string is formatted with 0 as its starting value. The dialog cannot be
         // cancelled, so the user cannot dismiss it while the backup runs.
-        progressDialog?.setMessage(getString(R.string.l_, 0))
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+        dialog.setMessage(getString(R.string.l_, 0))
+        dialog.setCancelable(false)
+        dialog.show()
     }
 }
